When a turret item cannot be placed, nothing tells the player why. The item may have only one point of durability left, or a block may fill the target space or the space above it; in each case the click simply does nothing. Worse, if the world itself does not take the new block, placement carries on as though it had worked and the item is used up. Show the player a short action bar message giving the reason, including the name of the block in the way. Treat a placement the world rejects as refused, and keep the item.

Three conditions stop a placement today: the difference between m_41776_ and m_41773_ being exactly 1, m_60815_ answering true for the target cell, and m_60815_ answering true for the cell above it. Each of them ends in a bare return. From the player's side all three look the same, and they also look like a click that never registered. The cell above is the most confusing of the three, because the spot the player aims at can be free while an overhang one block higher causes the refusal.

There is a fourth case that is not treated as a refusal at all. The call to m_7731_ returns a boolean, and the present code drops it. The comment just after the call says that when no block entity is found, nothing is stored and the delayed work still runs, and the header says that work ends with m_41774_(1) on the stack outside creative mode. So if the world turns the new state down, the player gets no turret and still pays for one.

Two situations should produce that false answer, going by how the platform behaves. One is a target just outside the build height: reading a state there gives a kind of air, so neither cell check fires. The other is a cell that already holds exactly the same state, for instance a base with the same orientation, provided that block does not answer true to m_60815_, which I still have to check. Refusing the second case is a visible change, since such a click may currently replace the stored item. I think it is right: nothing new is placed, so nothing should be spent.

For the feedback itself I want one small private helper that takes the entity, a reason text and a component naming what the reason concerns. It shows the result through the player's own message call with the overlay flag set, which puts it on the action bar. Chat would be the other choice, but repeated clicks against a wall would fill it up, whereas the action bar just replaces its previous text.

The entity parameter is a plain Entity, so the helper has to test for Player and quietly skip anything else. It also sends only when the level is not the client side. An item use probably reaches this method on both sides, and without that test the player would get the message from each. If some caller ran the method only on the client, no message would appear, but placement that counts has to happen on the server anyway.

The two cell checks differ only in height and wording, so a second helper reads the state once, answers whether it blocks, and reports the block's name when it does. It keeps the m_60815_ test precisely as it is. I considered tightening that test so that non-solid blocks also refuse the turret, but that would alter which placements succeed, and this task is about explaining refusals rather than inventing new ones for cells that work today.

Take a stack with a maximum of 120 and damage 119. The difference is 1, and at present the method returns with no sign to the player. Afterwards it still returns at the same point, but the action bar reads "Too damaged to place: " followed by the stack's name. With damage 30 the difference is 90, so that check passes before and after, and the cell checks decide.

For the cells, suppose the target is free and stone sits directly above. Now the second check returns silently; then the player reads "The space above is blocked by: " and the name of the stone block. If both cells are blocked, the target cell is tested first, so its message wins and only one is shown. For a target past the height limit, m_7731_ gives false: today the code goes on to the block entity lookup, while the new code shows "This spot does not accept: " with the stack's name and returns before that lookup and before anything is queued.

The reason texts are English literals rather than translation keys. A key would need an entry in a language file to be readable, and that lies outside this change; the block and item names are components, so they still appear in the player's own language. The Component type needs an import, and the header comment should say that a refusal now reports itself.

Tests should pin each refusal to its message, and check that the stack count is unchanged in all four cases, the rejected block above all. A damaged stack with the cell also blocked should give the damage message, since that check comes first. A non-player entity should be refused without an error, and an ordinary placement in free space should show no message and proceed as it does now.

@@ -5,7 +5,8 @@
  * finds DCP5Entity instances at the new block's centre. It applies an effect to them whose
  * amplifier comes from the TURRET_HEALTH game rule and sets their value from the stack's num1/num2
  * ratio. Last, it applies m_41774_(1) to the stack unless the entity passes the creative-mode
- * check.
+ * check. A refused placement stops before any of that setup, and a player is told the reason on
+ * the action bar.
  */
 package net.mcreator.silencesdefensivetower.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -44,6 +46,28 @@
 
 public class DCP5fzFZProcedure {
 	/**
+	 * Tells a player on the action bar why nothing was placed: the reason text followed by the
+	 * name of the thing it concerns. Only the server side sends it, so a use handled on both sides
+	 * shows it once; an entity that is not a player is skipped.
+	 */
+	private static void tellRefused(Entity entity, String reason, Component subject) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(reason).m_7220_(subject), true);
+	}
+
+	/**
+	 * Returns whether the block at pos stands in the way of the turret. If it does, the player is
+	 * given the reason together with the name of that block.
+	 */
+	private static boolean tellIfBlocked(LevelAccessor world, BlockPos pos, Entity entity, String reason) {
+		BlockState _state = world.m_8055_(pos);
+		if (!_state.m_60815_())
+			return false;
+		tellRefused(entity, reason, _state.m_60734_().m_49954_());
+		return true;
+	}
+
+	/**
 	 * Every position used below is (x, y, z) moved by one step of direction, so the same target
 	 * block is used for the checks, the placement, the block-entity lookup and the delayed search.
 	 */
@@ -53,17 +77,21 @@
 		// Placement is refused when m_41776_ minus m_41773_ equals exactly 1; for example 120 -
 		// 119 = 1 returns, while 120 - 30 = 90 continues.
 		if (1 == itemstack.m_41776_() - itemstack.m_41773_()) {
+			tellRefused(entity, "Too damaged to place: ", itemstack.m_41786_());
 			return;
 		}
 		// The target cell and the cell above it are both tested with m_60815_, and a true result
-		// for either one stops everything before the block is set.
-		if (world.m_8055_(BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_())).m_60815_()) {
+		// for either one stops everything before the block is set. The target cell comes first, so
+		// its message is the one shown when both are blocked.
+		if (tellIfBlocked(world, BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_()), entity,
+				"The way is blocked by: ")) {
 			return;
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_() + 1, z + direction.m_122431_())).m_60815_()) {
+		if (tellIfBlocked(world, BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_() + 1, z + direction.m_122431_()), entity,
+				"The space above is blocked by: ")) {
 			return;
 		}
-		world.m_7731_(BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_()),
+		boolean _placed = world.m_7731_(BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_()),
 				new Object() {
 					// Picks an orientation for the new state: "facing" is used if the block has it
 					// and it allows the value; failing that, "axis" is set from the direction's
@@ -80,6 +108,12 @@
 					}
 				}.with(SilenceSDefenseTowerModBlocks.ELECTROMAGNETIC_GUN_BASE.get().m_49966_(), entity.m_6350_()),
 				3);
+		// m_7731_ answers false when the world does not take the new state. There is then no new
+		// turret to set up, so the stack is kept and the advancement is not granted.
+		if (!_placed) {
+			tellRefused(entity, "This spot does not accept: ", itemstack.m_41786_());
+			return;
+		}
 		{
 			// Read right after m_7731_ so that the freshly placed block's entity is found; if
 			// there is none, nothing is stored and the delayed work still runs.
